The typed helpers can only take a snapshot of a setting. A getter returns the first value from the store and then finishes, so a screen that shows a setting has no way through this class to learn that it changed. It has to ask again at the right moment or show an old value. Callers should be able to follow a setting by name for every type the helpers can store. They should receive the current value or their default, then later changes, and nothing when only another setting was written. Existing getters and setters must behave as they do today.

The store already produces what is wanted here. In `read`, `dataStore!!.data` is a flow, and it is mapped to `it[key] ?: defaultValue`, so `valueFlow` is a live view of a single setting. The header says what happens next: reads take the first value emitted, either suspending or inside `runBlocking`. Everything after that first value is dropped, and no public helper returns the flow itself. The gap is therefore in the API of this class and not in the storage beneath it.

The consequence for a caller is easy to trace. Suppose a settings screen asks for "dark" while nothing is stored and gets false. Some other part of the app then stores true under the same name. The first caller holds a plain Boolean that cannot change, so it keeps showing false until something makes it ask again. Polling would hide this, but it is wasteful when the underlying flow already announces the write.

I want a private generic `observe` that holds the first half of `read`: the null check, the call to `initDataStore` and the mapping with its default. It returns `Flow<T>`. `read` then obtains its `valueFlow` from `observe` and goes on to choose between suspending and blocking as it does now. With this split, the rule for a missing key exists in one place, so a getter and an observer of the same name with the same default cannot disagree about what an absent value means.

The alternative suggested by the code is to expose `dataStore` or its `data` flow and let callers do the mapping. I reject that because every caller would then have to build typed keys and repeat the fallback, which is exactly the work this class takes off them. A single public generic function taking a `Preferences.Key` has the same drawback. One function per type, named after the type and taking `context`, `name` and `defaultValue`, matches the way the class is already used.

There is a subtlety in the mapped flow that did not matter while only its first element was used. The store emits the whole `Preferences` object after a write that changes any key, so the mapping runs again and produces the same value for a setting nobody touched. A collector would redraw or redo work for nothing. `distinctUntilChanged` on the mapped flow removes those repeats, and it belongs inside `observe` so that all types get it. It needs one more import from the flow package that is already in use.

Take an Int setting "volume" with default 0 and nothing stored. A collector is active, another caller stores true under "dark", and later someone stores 5 under "volume". The mapping as it stands in `read`, if it were simply collected, would give 0, then 0 again because of "dark", then 5. Through `observe` the collector gets 0 and then 5. Today's `read` gives 0 on a call made before the last write and has nothing more to say.

For `read` the extra operator changes nothing. `distinctUntilChanged` always passes the first element, and the first element is the only one `read` uses. With "volume" unset, a read with default 0 still yields 0, and after 5 is stored it still yields 5. The `blocking` parameter also keeps its meaning, since only an exact true selects `runBlocking`, and the comment explaining that can stay next to the `return`.

The observers need neither `suspend` nor a `blocking` option. Building the flow does not wait for any stored value; the waiting happens in the collector, which already runs in a coroutine. The store itself is created when the function is called, if it does not exist yet, in the same way as on a first read. The mapping lambda captures only `key` and `defaultValue`, so the returned flow does not itself hold on to the `Context` that was passed in.

Some edge cases deserve a decision. Storing a value equal to the caller's default under a missing key produces no second emission, because the observed value really has not changed. Two quick writes may reach a slow collector as only the last one, which is right for a setting, where the latest state is what counts; the documentation should therefore not promise every intermediate value. If the store fails to read its file, the exception reaches the collector, just as it reaches a caller of `read` now, and I do not want to swallow it in a helper.

Sets stay out of this. The header says that the set helpers build no key and throw, so no set can be stored through this class and an observer for one would have nothing to follow. The types that do work are Boolean, Double, Float, Int, Long and String, and each of them gets an observer with the same default value as its getter: false, 0.0, 0f, 0, 0L and the empty string.

Moving the null check makes a few comments wrong. The note on the volatile field speaks of unsynchronized checks in `read` and `write`, and the note on `initDataStore` speaks of the outer check in `read` or `write`. After the move, the check that `read` had sits in `observe`, so both must name `observe` instead. The locking is not affected: two threads may still pass the outer check together, and the synchronized method with its inner check still creates one store. The header should also mention the third group of helpers.

A test should collect an observer on an empty store and expect the default, then write the same name and expect the new value in the same collection. A second test should write a different name in between and expect no emission for it, because that is the part a later simplification would most easily lose. A third should check that a getter returns the same result as before, with `blocking` set to true, false and null, for both a missing and a stored key.

@@ -1,9 +1,10 @@
 /*
- * Wraps one lazily created Preferences DataStore, backed by the "settings" file, behind typed get
- * and put helpers. Each public helper builds a typed key from a name and passes it to read or
- * write. Those create the store on first use from whichever Context arrives first. Reads take the
- * first value emitted by the store's data flow, either suspending or inside runBlocking, and
- * writes go through edit. The set helpers build no key and throw instead.
+ * Wraps one lazily created Preferences DataStore, backed by the "settings" file, behind typed get,
+ * put and observe helpers. Each public helper builds a typed key from a name and passes it to
+ * read, write or observe. The store is created on first use from whichever Context arrives first.
+ * Reads take the first value emitted by the observed flow, either suspending or inside
+ * runBlocking, writes go through edit, and the observe helpers return the flow itself. The set
+ * helpers build no key and throw instead.
  */
 package com.syralia.supportlib.lib.base.util
 
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -28,14 +30,14 @@
     companion object {
         /**
          * Volatile so a store assigned inside initDataStore on one thread is seen by the
-         * unsynchronized null checks in read and write on other threads.
+         * unsynchronized null checks in observe and write on other threads.
          */
         @Volatile
         private var dataStore: DataStore<Preferences>? = null
 
         /**
          * Synchronized, together with the inner null check, so two callers that both pass the
-         * outer check in read or write still create only one store for the file, as the library
+         * outer check in observe or write still create only one store for the file, as the library
          * expects one instance per file.
          */
         @Synchronized
@@ -47,17 +49,28 @@
                 dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("settings") }
         }
 
+        /**
+         * Emits the current value under key, then emits again when that value changes. The store's
+         * data flow emits the whole Preferences after a change to any key, so distinctUntilChanged
+         * drops the repeats that writes to other keys would cause.
+         */
+        private fun <T> observe(context: Context, key: Preferences.Key<T>, defaultValue: T): Flow<T> {
+            if (dataStore == null)
+                initDataStore(context = context)
+
+            // Missing keys fall back to defaultValue
+            val valueFlow: Flow<T> = dataStore!!.data.map { it[key] ?: defaultValue }
+            return valueFlow.distinctUntilChanged()
+        }
+
         private suspend fun <T> read(
             context: Context,
             key: Preferences.Key<T>,
             defaultValue: T,
             blocking: Boolean? = false
         ): T {
-            if (dataStore == null)
-                initDataStore(context = context)
-
-            // Missing keys fall back to defaultValue; blocking == true waits via runBlocking
-            val valueFlow: Flow<T> = dataStore!!.data.map { it[key] ?: defaultValue }
+            // Only the first value is needed here; blocking == true waits for it via runBlocking
+            val valueFlow: Flow<T> = observe(context, key, defaultValue)
             // A null blocking falls to the suspending branch, like false, since only an exact true
             // selects runBlocking.
             return if (blocking == true)
@@ -129,6 +142,42 @@
             return read(context, key, defaultValue, blocking)
         }
 
+        /**
+         * With nothing stored, collecting observeBoolean(ctx, "dark") emits false. A later
+         * putBoolean(ctx, "dark", true) makes the same collection emit true. The flow does not
+         * complete by itself, so the collector ends it by cancelling; a slow collector may see
+         * only the latest of several quick writes. The other observe helpers work the same way.
+         */
+        fun observeBoolean(context: Context, name: String, defaultValue: Boolean = false): Flow<Boolean> {
+            val key = booleanPreferencesKey(name = name)
+            return observe(context, key, defaultValue)
+        }
+
+        fun observeDouble(context: Context, name: String, defaultValue: Double = 0.0): Flow<Double> {
+            val key = doublePreferencesKey(name = name)
+            return observe(context, key, defaultValue)
+        }
+
+        fun observeFloat(context: Context, name: String, defaultValue: Float = 0f): Flow<Float> {
+            val key = floatPreferencesKey(name = name)
+            return observe(context, key, defaultValue)
+        }
+
+        fun observeInt(context: Context, name: String, defaultValue: Int = 0): Flow<Int> {
+            val key = intPreferencesKey(name = name)
+            return observe(context, key, defaultValue)
+        }
+
+        fun observeLong(context: Context, name: String, defaultValue: Long = 0L): Flow<Long> {
+            val key = longPreferencesKey(name = name)
+            return observe(context, key, defaultValue)
+        }
+
+        fun observeString(context: Context, name: String, defaultValue: String = ""): Flow<String> {
+            val key = stringPreferencesKey(name = name)
+            return observe(context, key, defaultValue)
+        }
+
         suspend fun putBoolean(context: Context, name: String, value: Boolean) {
             val key = booleanPreferencesKey(name = name)
             write(context, key, value)
